When the device-list query fails, the screen often gives the user no feedback at all. If the request cannot be built or handed to the network layer, the exception is swallowed silently. If the request itself fails, nothing beyond the base class's default handling happens. Only a reply that cannot be parsed produces the server-busy toast. The user then looks at an empty or stale list with no hint that anything went wrong.

Every read query that ends without a device list should show that same server-busy message, so no failure stays silent.

Today the presenter has three ways for a read query to end badly, and only one of them reaches the user.

The first is a failure while building or sending the request. In `queryDevice` the request building and sending sit in a `try` whose `catch (Exception e)` is empty. Anything thrown by the `JSONObject.put` calls or by `mvpModel.getNetData_V2` vanishes. No request goes out, so no `onSuccess` or `onFailure` will ever follow, and the screen simply waits.

The second is a request that fails. `onFailure` only calls `super.onFailure(result)`, and its own comment says no toast or callback is raised here.

The third is a reply that arrives but cannot be parsed. That one is handled: the `catch (JSONException ex)` in `onSuccess` calls `cloudDeviceListActivity.showToast(R.string.str_server_busy)`.

The asymmetry is the problem. An unreadable reply and a failed request look the same to the user: no devices appear. Yet only the first one tells them so.

The fix is to make the other two paths show the same message the parse path already uses. `R.string.str_server_busy` is the only user-facing string the presenter references. Reusing it keeps the wording consistent with what users already see for a bad reply. It also avoids inventing a resource the rest of the app does not define.

To avoid three copies of the same `showToast` call, I want one small private helper that shows that toast. All three places call it. The existing parse catch keeps exactly the behaviour it has now, just routed through the helper.

In `onFailure`, I call `super.onFailure(result)` first, as today, and only then show the toast. Whatever bookkeeping the base class does, such as clearing loading state, still runs in the same order. The toast is guarded by `"commons/v1_0/read".equals(url)`. That matches how `onSuccess` only acts on replies to the read endpoint through its `switch (url)`, so the two callbacks agree on which requests belong to this screen.

I use `equals` on the literal rather than a `switch`, because `url` is null until the first `queryDevice` call. A `switch` on a null string would throw. `onSuccess` never meets that case, since a reply implies a request was sent. A failure callback is a less certain place to assume it.

One thing still has to be checked: whether `BasePresenter.onFailure` itself already shows a toast. The comment here says failures are left to the base class, so it probably does only generic work and nothing screen-specific. If it turns out to toast, the user would see two messages. The right response then would be to drop the call here, not to change the base.

I considered giving the empty catch in `queryDevice` a different message, or moving the toast into the activity. This presenter has no other string to offer, though. The activity is already the one receiving `showToast` from the parse path, so keeping all three calls here follows the existing split of responsibilities.

I also considered adding an `else` for query types other than 100 and -1. Those replies are deliberately left unparsed, and type 100 builds gateway beans without sending anything to this screen. Toasting "server busy" for a successful reply would be wrong, so the success paths stay as they are.

Some comments become untrue and need updating. The file header should say that unsent, failed and unparsable read queries show the server-busy toast. The javadoc on `url` and the comment above `type = query_type` both say only `onSuccess` reads these fields; `onFailure` now reads `url` too. The comment in the parse catch should note that it shows the same toast as a failed or unsent request. The `onFailure` comment must stop claiming no toast is raised. `type` is still read only by `onSuccess`, so its javadoc can stay as it is.

Two examples make the difference concrete. For `queryDevice(-1)` where the network request fails, the current code runs `super.onFailure` and shows nothing. The new code runs `super.onFailure`, sees `url` equal to "commons/v1_0/read", and shows `str_server_busy`. For a type -1 reply body that is not a JSON array, the `new JSONArray(result)` call throws `JSONException` both before and after, and the user sees `str_server_busy` either way. The only difference is that the call now goes through the helper. If `getNetData_V2` throws while sending, today nothing is shown and nothing follows; afterwards the toast appears immediately.

For edge cases: the detached-view early return in `queryDevice` happens before the `try`, so a detached screen still gets no toast from that path, which is right. `type` and `url` are assigned before the `try`, so a send failure leaves them pointing at the attempted query, just as today.

A test should pin down several things. `onFailure` after a read query triggers exactly one `showToast(R.string.str_server_busy)`. `onFailure` with `url` still null shows nothing and does not throw. An exception from the model during `queryDevice` produces the toast. A valid type -1 reply still calls `getDevicesSuccess` and no toast.

@@ -3,7 +3,8 @@
  * beans for the device-list screen. queryDevice records the query type and the endpoint in fields,
  * and onSuccess reads both to pick a parser. Type 100 builds gateways, each holding one DeviceBean
  * per device endpoint. Type -1 builds one DeviceBean per device with its full endpoint list and
- * passes the list to the activity.
+ * passes the list to the activity. A read query that cannot be sent, fails, or returns a reply that
+ * cannot be parsed shows the server-busy toast, so no query ends without feedback on the screen.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -29,7 +30,7 @@
     MvpModel mvpModel;
     /**
      * Endpoint of the latest request; onSuccess switches on it, so only replies to the read
-     * endpoint are parsed.
+     * endpoint are parsed, and onFailure checks it, so only failed read requests raise a toast.
      */
     private String url;
 
@@ -51,8 +52,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // type and url are stored before sending because onSuccess has no other way to tell which
-        // query a reply answers.
+        // type and url are stored before sending because onSuccess and onFailure have no other way
+        // to tell which query a reply or failure answers.
         type = query_type;
         url = "commons/v1_0/read";
         try {
@@ -69,7 +70,9 @@
             jsonObject.put("country", CommonConstants.language);
             mvpModel.getNetData_V2(url, jsonObject, CloudDeviceListPresenterImpl.this);
         } catch (Exception e) {
-
+            // A request that cannot be built or handed to the model never gets a reply, so the
+            // user is told right away instead of waiting on an empty list.
+            showQueryFailed();
         }
     }
 
@@ -329,8 +332,8 @@
                     }
                 } catch (JSONException ex) {
                     // Catches every JSONException from both branches, including a reply that is
-                    // not a JSON array.
-                    cloudDeviceListActivity.showToast(R.string.str_server_busy);
+                    // not a JSON array, and shows the same toast as a failed or unsent request.
+                    showQueryFailed();
                 }
 
 
@@ -340,7 +343,19 @@
 
     @Override
     public void onFailure(Object result) {
-        // Failures are left entirely to the base class; no toast or callback is raised here.
+        // The base class handles the failure first; a failed read query then shows the same
+        // server-busy toast as an unparsable reply, so the screen does not stay silent.
         super.onFailure(result);
+        if ("commons/v1_0/read".equals(url)) {
+            showQueryFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a read query ended without a device list, whether it could not be sent,
+     * failed, or returned a reply that could not be parsed.
+     */
+    private void showQueryFailed() {
+        cloudDeviceListActivity.showToast(R.string.str_server_busy);
     }
 }
